Entering and leaving a refresh or load-more is written out twice, once for the header and once for the footer, in both the release handling and the two finish methods. The two copies should share one path so they cannot drift apart, with no change in behaviour.

When the finger is lifted past the trigger, the release branch in dispatchTouchEvent does the same three steps for each direction. It sets state, snaps with move to plus or minus triggerHeight, and writes a status text into header or footer. Only then does it call notifyRefresh or notifyLoadMore. refreshFinish and loadmoreFinish mirror each other in the same way. Each writes the result text into its bar, resets state to INIT and calls move(0). The steps only differ in which bar, which state, which snap value and which text. Any later tweak, such as another step when a state is entered, has to be made twice and kept in sync by hand.

I want two small private helpers. begin takes the new state, the snap offset, the bar and its text. finish takes the bar and the result text. The notify calls stay at the call site in the release branch. The helpers therefore do not have to pick a callback from the state, and the notify methods stay overridable hooks that run after the UI has been updated, as they do now. I could derive the snap offset from the state inside begin, but passing it explicitly keeps the helper free of state-specific branching. The public signatures of refreshFinish and loadmoreFinish stay as they are, since presenters call refreshFinish(0) and a subclass relies on the notify hooks.

The order of operations must be the same as today. On entering a state it is state, then move, then setText, then notify. On finishing it is setText, then state = INIT, then move(0). The comment about non-zero results being failures stays with refreshFinish, where the ternary still lives.

Take trigger 180 px and a release at offset 200. Today, and afterwards, state becomes REFRESHING, offset snaps to 180, the header reads "正在刷新..." and onRefresh fires. A release at -190 gives LOADING, offset -180, "正在加载..." and onLoadMore. refreshFinish(1) leaves "刷新失败" in the header, state INIT and offset 0, the same as before. A test should pin exactly these state, offset and text outcomes.

@@ -165,14 +165,10 @@
                 // At density 3 the trigger is 180 px. Releasing at 200 px starts a refresh and
                 // snaps the offset to 180.
                 if (offset >= triggerHeight) {
-                    state = REFRESHING;
-                    move(triggerHeight);
-                    header.setText("正在刷新...");
+                    begin(REFRESHING, triggerHeight, header, "正在刷新...");
                     notifyRefresh();
                 } else if (offset <= -triggerHeight) {
-                    state = LOADING;
-                    move(-triggerHeight);
-                    footer.setText("正在加载...");
+                    begin(LOADING, -triggerHeight, footer, "正在加载...");
                     notifyLoadMore();
                 } else {
                     move(0);
@@ -185,15 +181,23 @@
     /** Ends a refresh; result 0 means it succeeded. */
     public void refreshFinish(int result) {
         // Any result other than 0 is shown as a failure.
-        header.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
+        finish(header, result == SUCCEED ? "刷新成功" : "刷新失败");
+    }
+
+    /** Ends a load-more; result 0 means it succeeded. */
+    public void loadmoreFinish(int result) {
+        finish(footer, result == SUCCEED ? "加载成功" : "加载失败");
+    }
+
+    private void begin(int newState, float snap, TextView bar, String text) {
+        state = newState;
+        move(snap);
+        bar.setText(text);
+    }
+
+    private void finish(TextView bar, String text) {
+        bar.setText(text);
         state = INIT;
         move(0);
     }
-
-    /** Ends a load-more; result 0 means it succeeded. */
-    public void loadmoreFinish(int result) {
-        footer.setText(result == SUCCEED ? "加载成功" : "加载失败");
-        state = INIT;
-        move(0);
-    }
 }
